The comment dialog has no length limit, so a user can type or paste an arbitrarily long comment and post it. Screens that open the dialog should be able to cap a comment's length, with the user told when the cap cuts input off.

Today the dialog builds an EditText, sets only focus and a hint, and posts whatever text it holds when the send button is tapped. The only check in onClick is whether the trimmed text is empty. Nothing bounds the length, so a very long paste goes straight to RxBus under rxCode. Existing callers construct the dialog and call showDialog directly, and they must keep working unchanged, so any limit has to be opt-in.

I will add a public setter, setMaxLength, next to setBackInvalid, which is the existing opt-in configuration method, rather than a new constructor parameter. That keeps the current four-argument constructor and its callers intact. The limit goes on the field as an InputFilter.LengthFilter instead of a length check in onClick. A check at send time would let the user type far past the cap and then refuse the whole comment. The filter stops input at the boundary as it happens. I subclass LengthFilter so that when super.filter returns non-null, meaning the input was cut, a ToastUtil toast reads "评论最多" + maxLength + "字". That matches how the dialog already reports the empty-comment case.

With a limit of 5, typing "hello" is accepted, because super.filter returns null and no toast shows. Pasting "hello world" into an empty field keeps "hello" and shows "评论最多5字". Without calling the setter, both inputs are accepted in full, exactly as now. A value of 0 or less removes the limit by setting an empty filter array. Replacing the filter array also drops any filter the layout itself may declare, probably none today. Callers that use the setter need to be aware of this. The send path is untouched. The untrimmed text is still posted, and blank text is still rejected.

This needs imports for InputFilter and Spanned. A test should pin three things. Input at exactly maxLength passes with no toast. An overlong paste is truncated to maxLength and raises the toast. Calling the setter with 0 lets long text through again.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +75,25 @@
         if (mDialog != null) mDialog.setCancelable(false);
     }
 
+    /**
+     * Limits the comment to maxLength characters; typing or pasting past the limit is cut off and
+     * a toast tells the user. A value of 0 or less removes the limit.
+     */
+    public void setMaxLength(final int maxLength) {
+        if (maxLength <= 0) {
+            editText.setFilters(new InputFilter[0]);
+            return;
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) ToastUtil.showToast("评论最多" + maxLength + "字");
+                return result;
+            }
+        }});
+    }
+
     public void showDialog() {
         try {
             mDialog.setContentView(mView);
